The payment page body builds the same two nested boxes three times, once for each variant. The skip check, both box setups (modifiers, measure policy, composition locals, hash write) and the two closing calls are copied almost word for word into every branch. Only the small piece of content in the middle differs. Any change to the layout, such as different padding, another box or a different closing call, has to be repeated identically in three places, and a slip in one branch would quietly break one screen. The layout should be defined once, each variant should supply only its own content, and every screen should render exactly as it does today.

renderContent switches on variant and runs one of three long branches. Each branch does the same work. It checks `(changed & 0xb) == 2` together with `impl.G()` and calls `impl.U()` to skip. It builds an outer modifier from `c_2.c` with topPadding and bottomPadding. It opens the outer box with `impl.Z(733328855)` and `impl.Z(-1323940314)`, the policy from `t.n_2.c(topStart, false, impl)`, the locals from `impl.p()`, the applier check, the `impl.O` choice between `impl.o(nodeFactory)` and `impl.o0()`, the two setter writes and the guarded hash write. It then opens the inner box from `c_2.l(base, height)` with `1.0F`, repeating the same sequence, and closes both boxes with two `a0.i_2.v(impl, false, true, false, false)` calls. Only the few lines between opening and closing differ.

The method's own doc comment already names the cost: adding or removing a box means touching both the setup and the closing calls. Because there are three branches, that cost is paid three times. The branches can also drift apart. A fix to the hash guard or the padding slots in one branch and not the others would leave one variant rendering differently. Nothing would flag it, since the branches share no code.

My plan is to pull the shared structure into three private methods on the class. skipIfUnchanged takes the composer and the changed mask and reports whether the composer skipped. openBoxes runs everything from building the outer modifier to writing the inner hash, and returns the inner `p0.b_2` content. closeBoxes issues the two closing calls. Each branch then reduces to its skip check, its casts of the untyped fields, a call to openBoxes, its own way of starting the inner content, its body and closeBoxes.

The shared part has to end before the inner content is invoked, because variant 0 does this step differently from the others. Variants 1 and 2 call `a0.i_2.u(impl, innerContent, impl, zero, 2058660585)`. Variant 0 calls `innerContent.i(new h0.k2_2(impl), impl, zero)` and then a separate `impl.Z(2058660585)`. The two forms may well be equivalent, but I have not checked that, and folding them together would be a behaviour change hidden inside a refactor. So openBoxes returns innerContent and leaves that last step to the caller. Each branch keeps its own call exactly as it is today.

I considered a single helper that takes the content as a callback, like a small composable wrapper. That would mean a new interface or a Function type built per composition, plus another allocation on every recomposition. It would also split variant 0's slightly different hand-off across the callback boundary. Returning innerContent and asking for a matching closeBoxes call keeps the composer call sequence flat and easy to read against the current code, at the cost of a documented pairing rule. The file's comments already follow that convention for the `a0.i_2.v` calls.

openBoxes needs topPadding, bottomPadding and contentHeight, which are instance fields. It also needs topStart (`t0.a_2.k`), base (`t0.l_2.b`) and the boxed zero. I move topStart and base into openBoxes as locals, and it reads contentHeight directly instead of through the old local named height. renderContent keeps `empty` and `zero` because the branches still use them for remembered slots and for `a0.i_2.u`/`innerContent.i`. It keeps `url`, `first` and `second` for the casts and content calls. The height, topStart and base locals leave renderContent because only the box setup used them.

The existing explanatory comments on the modifier slots, the applier check, the `impl.O` choice, the setters and the hash guard move into openBoxes, where the code they describe now lives. The comment about skipping moves into skipIfUnchanged. The renderContent doc comment has to be rewritten, since the claim that every branch repeats the setup and closing calls stops being true.

invoke has a similar redundancy. Its switch has three arms that all do the same thing: cast the composer, unbox changed with `((Number) changed).intValue()`, call renderContent and return Unit. I collapse it to one call and rewrite its doc comment to match. The dispatch on variant already happens inside renderContent, so nothing is lost.

One ordering detail changes. In all three branches today the outer modifier is built before the casts of `first` and `second`. In the new shape the casts run first and the outer modifier is built inside openBoxes. The modifier builder probably has no side effects, since it returns a fresh modifier value, so a mismatched pairing still fails with the same ClassCastException before any `impl.Z` group is opened. The composer sees exactly the same sequence of calls as before, because every composer call still happens after the casts.

Take changed = 2 on a recomposition where `impl.G()` returns true. Today each branch computes `2 & 0xb = 2`, calls `impl.U()` and returns without building anything. With the helper, skipIfUnchanged computes the same 2, calls `impl.U()` and returns true, and the branch returns straight away, so nothing is emitted. With changed = 3, `3 & 0xb` is 3 in both versions, so the helper returns false without touching `impl.G()`, and the branch goes on to openBoxes, as the old code went on to build the outer box.

For a variant 1 render the composer sees this sequence in both versions: `Z(733328855)`, `Z(-1323940314)`, the outer node, the setters, `a0.i_2.u` with the outer content, then `Z(733328855)` and `Z(-1323940314)` for the inner node, its setters, `a0.i_2.u` with the inner content, the `d0.a_2.K` call with the two fixed strings and the current url, and finally two `a0.i_2.v` calls. The only difference is that the first group of calls now sits in openBoxes and the last two in closeBoxes. The remembered slots in variants 0 and 2 keep their keys, -1047966752, -1047962162 and -1047961937. The `impl.t(false)` calls that close those groups are untouched, so stored ClearStateAction, LoginSuccessAction and `a0.i_2.f` values are found where they were.

hasApplier is computed once inside openBoxes and reused for the inner box, as today. If `impl.a` is not an `h0.d_2`, `z.x0_2.e0()` runs and `throw null` follows, now from inside the helper. The exception type is the same. Only the stack frame changes.

Callers are unaffected. SettingsSubpageScreen builds all three variants through the `h0.g1_2` constructors, which delegate to the MutableState ones. No constructor, field or public method changes signature, and invoke and renderContent stay public with the same parameters.

A test should record the composer calls for each variant with a fake ComposerImpl and check that the sequence matches the old one call for call. That includes variant 0's direct `innerContent.i` followed by `Z(2058660585)`, and the pair of closing calls. It should also pin that changed = 2 with `G()` true yields exactly one `U()` and no `Z` calls. Finally, it should check that constructing variant 2 with mismatched field types still fails with ClassCastException before any group is opened.

@@ -127,30 +127,20 @@
     }
 
     /**
-     * All three branches do the same thing: unbox changed from its Number form, hand it to
-     * renderContent, and return Unit.
+     * Unboxes changed from its Number form, hands it to renderContent and returns Unit. Every
+     * variant takes this same path, since renderContent itself dispatches on variant.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((h0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((h0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((h0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Every branch first tries to skip, then builds the outer and inner boxes with an identical
-     * sequence of calls, and finally emits its own content. Each branch ends with one a0.i_2.v
-     * call per box, so adding or removing a box means changing both the setup and the closing
-     * calls.
+        renderContent((h0.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every branch first tries to skip through skipIfUnchanged, casts the untyped fields, opens
+     * the outer and inner boxes through openBoxes, starts the inner content and emits its own
+     * body, and finally closes both boxes through closeBoxes. The box layout lives only in
+     * openBoxes and closeBoxes, so adding or removing a box touches those two methods alone.
      */
     public final void renderContent(h0.Composer composer, int changed) {
         // empty is the marker compared against the slot value returned by impl.P(). When they
@@ -158,101 +148,22 @@
         // stored value back instead of a new one.
         a.a_2 empty = h0.l_2.h;
         Integer zero = 0;
-        t0.g_2 topStart = t0.a_2.k;
-        t0.l_2 base = t0.l_2.b;
         int kind = variant;
         MutableState url = this.urlState;
-        float height = contentHeight;
         Object second = this.repoOrAction;
         Object first = this.scopeOrPrefs;
         switch (kind) {
             case 0:
                 {
-                    // Skipping needs both conditions. The masked bits must equal 2 and impl.G()
-                    // must report true, in which case impl.U() is called and nothing is emitted.
-                    // For example, changed = 2 gives 2 & 0xb = 2, so the composer may skip, while
-                    // changed = 3 gives 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    // The outer modifier starts from c_2.c and places topPadding and bottomPadding
-                    // in the second and fourth float slots. The last argument, 5, is passed as
-                    // given.
-                    t0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
                     // These casts rely on the variant 0 constructor having stored a CoroutineScope
                     // and an AppRepository.
                     CoroutineScope scope = (CoroutineScope) first;
                     AppRepository repository = (AppRepository) second;
                     h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                    impl.Z(733328855);
-                    l1.g0_2 outerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int outerHash = impl.P;
-                    h0.r1_2 outerLocals = impl.p();
-                    n1.k_2.d.getClass();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(outerModifier);
-                    // If impl.a is not an h0.d_2, z.x0_2.e0() is called and throw null raises a
-                    // NullPointerException should it return, so the branch never goes on. The flag
-                    // is computed once and reused for the inner box.
-                    boolean hasApplier = impl.a instanceof h0.d_2;
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    // When impl.O is true, nodeFactory is handed to impl.o; otherwise impl.o0() is
-                    // called. The inner box repeats this same choice.
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    n1.h_2 setPolicy = n1.j_2.e;
-                    // The measure policy and the composition locals are written through the
-                    // setters taken from n1.j_2. The inner box reuses the same setPolicy and
-                    // setLocals objects.
-                    z.x0_2.v0(impl, outerPolicy, setPolicy);
-                    n1.h_2 setLocals = n1.j_2.d;
-                    z.x0_2.v0(impl, outerLocals, setLocals);
-                    n1.h_2 setHash = n1.j_2.f;
-                    // The hash is written through setHash only when impl.O is true or
-                    // w3.m_2.c(impl.P(), outerHash) is false. This avoids rewriting a value that
-                    // is already equal.
-                    if (impl.O || !w3.m_2.c(impl.P(), outerHash)) {
-                        a0.i_2.r(outerHash, impl, outerHash, setHash);
-                    }
-                    a0.i_2.u(impl, outerContent, impl, zero, 2058660585);
-                    // The inner modifier is built from base rather than from outerModifier, so the
-                    // padding does not carry into it. It applies contentHeight and then 1.0F.
-                    t0.o_2 innerModifier = androidx.compose.foundation.layout.c_2.a(
-                            androidx.compose.foundation.layout.c_2.l(base, height), 1.0F);
-                    impl.Z(733328855);
-                    l1.g0_2 innerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int innerHash = impl.P;
-                    h0.r1_2 innerLocals = impl.p();
-                    p0.b_2 innerContent = androidx.compose.ui.layout.a_2.g(innerModifier);
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    z.x0_2.v0(impl, innerPolicy, setPolicy);
-                    z.x0_2.v0(impl, innerLocals, setLocals);
-                    if (impl.O || !w3.m_2.c(impl.P(), innerHash)) {
-                        a0.i_2.r(innerHash, impl, innerHash, setHash);
-                    }
+                    p0.b_2 innerContent = openBoxes(impl);
                     // Unlike variants 1 and 2, which do both steps in one a0.i_2.u call, this
                     // branch invokes the inner content directly with a new h0.k2_2 wrapper and
                     // then opens key 2058660585 separately.
@@ -275,8 +186,7 @@
                     impl.t(false);
                     // d0.a_2.y receives the fresh action, then the remembered one, then 48.
                     d0.b_2.y(retryAction, onDismiss, impl, 48);
-                    a0.i_2.v(impl, false, true, false, false);
-                    a0.i_2.v(impl, false, true, false, false);
+                    closeBoxes(impl);
                     return;
                 }
             case 1:
@@ -284,71 +194,15 @@
                     // urlState is read through State.getValue() only at the d0.a_2.K call, so the
                     // value shown is the one current during this composition.
                     State urlValue = url;
-                    if ((changed & 0xb) == 2) {
-                        h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    t0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
                     CoroutineScope scope = (CoroutineScope) first;
                     // As in variant 0, the fields must hold a CoroutineScope and an AppRepository,
                     // which the variant 1 constructor guarantees.
                     AppRepository repository = (AppRepository) second;
                     h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                    impl.Z(733328855);
-                    l1.g0_2 outerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int outerHash = impl.P;
-                    h0.r1_2 outerLocals = impl.p();
-                    n1.k_2.d.getClass();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(outerModifier);
-                    boolean hasApplier = impl.a instanceof h0.d_2;
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    n1.h_2 setPolicy = n1.j_2.e;
-                    z.x0_2.v0(impl, outerPolicy, setPolicy);
-                    n1.h_2 setLocals = n1.j_2.d;
-                    z.x0_2.v0(impl, outerLocals, setLocals);
-                    n1.h_2 setHash = n1.j_2.f;
-                    if (impl.O || !w3.m_2.c(impl.P(), outerHash)) {
-                        a0.i_2.r(outerHash, impl, outerHash, setHash);
-                    }
-                    a0.i_2.u(impl, outerContent, impl, zero, 2058660585);
-                    t0.o_2 innerModifier = androidx.compose.foundation.layout.c_2.a(
-                            androidx.compose.foundation.layout.c_2.l(base, height), 1.0F);
-                    impl.Z(733328855);
-                    l1.g0_2 innerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int innerHash = impl.P;
-                    h0.r1_2 innerLocals = impl.p();
-                    p0.b_2 innerContent = androidx.compose.ui.layout.a_2.g(innerModifier);
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    z.x0_2.v0(impl, innerPolicy, setPolicy);
-                    z.x0_2.v0(impl, innerLocals, setLocals);
-                    if (impl.O || !w3.m_2.c(impl.P(), innerHash)) {
-                        a0.i_2.r(innerHash, impl, innerHash, setHash);
-                    }
+                    p0.b_2 innerContent = openBoxes(impl);
                     a0.i_2.u(impl, innerContent, impl, zero, 2058660585);
                     // The current url is cast to String, so urlState must hold a String or null or
                     // the call throws ClassCastException. The o.p0_2 action is rebuilt on each
@@ -357,77 +211,20 @@
                     d0.a_2.K("\u626b\u7801\u8fdb\u5165\u4ed8\u6b3e\u9875\u9762", (String) urlValue.getValue(),
                             "\u8bf7\u4f7f\u7528\u624b\u673a\u5fae\u4fe1/\u652f\u4ed8\u5b9d\u626b\u7801\uff0c\u4e5f\u53ef\u590d\u5236\u4e0b\u65b9\u94fe\u63a5\u5230\u624b\u673a\u6d4f\u89c8\u5668\u6253\u5f00",
                             null, new o.p0_2(scope, statusState, repository, visibleState, 8), impl, 390, 8);
-                    a0.i_2.v(impl, false, true, false, false);
-                    a0.i_2.v(impl, false, true, false, false);
+                    closeBoxes(impl);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                        if (impl.G()) {
-                            impl.U();
-                            return;
-                        }
-                    }
-                    t0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
                     // This branch needs the variant 2 constructor, since it casts the two untyped
                     // fields to AppPreferences and Function0.
                     AppPreferences preferences = (AppPreferences) first;
                     Function0 onClose = (Function0) second;
                     h0.ComposerImpl impl = (h0.ComposerImpl) composer;
-                    impl.Z(733328855);
-                    l1.g0_2 outerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int outerHash = impl.P;
-                    h0.r1_2 outerLocals = impl.p();
-                    n1.k_2.d.getClass();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(outerModifier);
-                    boolean hasApplier = impl.a instanceof h0.d_2;
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    n1.h_2 setPolicy = n1.j_2.e;
-                    z.x0_2.v0(impl, outerPolicy, setPolicy);
-                    n1.h_2 setLocals = n1.j_2.d;
-                    z.x0_2.v0(impl, outerLocals, setLocals);
-                    n1.h_2 setHash = n1.j_2.f;
-                    if (impl.O || !w3.m_2.c(impl.P(), outerHash)) {
-                        a0.i_2.r(outerHash, impl, outerHash, setHash);
-                    }
-                    a0.i_2.u(impl, outerContent, impl, zero, 2058660585);
-                    t0.o_2 innerModifier = androidx.compose.foundation.layout.c_2.a(
-                            androidx.compose.foundation.layout.c_2.l(base, height), 1.0F);
-                    impl.Z(733328855);
-                    l1.g0_2 innerPolicy = t.n_2.c(topStart, false, impl);
-                    impl.Z(-1323940314);
-                    int innerHash = impl.P;
-                    h0.r1_2 innerLocals = impl.p();
-                    p0.b_2 innerContent = androidx.compose.ui.layout.a_2.g(innerModifier);
-                    if (!hasApplier) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.o0();
-                    }
-                    z.x0_2.v0(impl, innerPolicy, setPolicy);
-                    z.x0_2.v0(impl, innerLocals, setLocals);
-                    if (impl.O || !w3.m_2.c(impl.P(), innerHash)) {
-                        a0.i_2.r(innerHash, impl, innerHash, setHash);
-                    }
+                    p0.b_2 innerContent = openBoxes(impl);
                     a0.i_2.u(impl, innerContent, impl, zero, 2058660585);
                     // onPay is a LoginSuccessAction capturing urlState, statusState and
                     // visibleState with 1. It is built once, when the slot read after key
@@ -449,10 +246,112 @@
                     // d0.a_2.e gets preferences, onPay, onOther and the caller's onClose, with 440
                     // and 0 as trailing arguments.
                     d0.a_2.e(preferences, onPay, onOther, onClose, impl, 440, 0);
-                    a0.i_2.v(impl, false, true, false, false);
-                    a0.i_2.v(impl, false, true, false, false);
+                    closeBoxes(impl);
                     return;
                 }
         }
     }
+
+    /**
+     * Skipping needs both conditions. The masked bits must equal 2 and impl.G() must report true,
+     * in which case impl.U() is called, true is returned and the caller emits nothing. For
+     * example, changed = 2 gives 2 & 0xb = 2, so the composer may skip, while changed = 3 gives 3
+     * and always renders.
+     */
+    private static boolean skipIfUnchanged(h0.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            h0.ComposerImpl impl = (h0.ComposerImpl) composer;
+            if (impl.G()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the outer box with topPadding and bottomPadding and the full-width inner box of
+     * contentHeight, stopping just before the inner content is invoked. The inner content is
+     * returned so that each variant can start it in its own way and then emit its body. Every
+     * call must be matched by one closeBoxes call once the body has been emitted.
+     */
+    private p0.b_2 openBoxes(h0.ComposerImpl impl) {
+        Integer zero = 0;
+        t0.g_2 topStart = t0.a_2.k;
+        t0.l_2 base = t0.l_2.b;
+        // The outer modifier starts from c_2.c and places topPadding and bottomPadding in the
+        // second and fourth float slots. The last argument, 5, is passed as given.
+        t0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+        impl.Z(733328855);
+        l1.g0_2 outerPolicy = t.n_2.c(topStart, false, impl);
+        impl.Z(-1323940314);
+        int outerHash = impl.P;
+        h0.r1_2 outerLocals = impl.p();
+        n1.k_2.d.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 outerContent = androidx.compose.ui.layout.a_2.g(outerModifier);
+        // If impl.a is not an h0.d_2, z.x0_2.e0() is called and throw null raises a
+        // NullPointerException should it return, so rendering never goes on. The flag is
+        // computed once and reused for the inner box.
+        boolean hasApplier = impl.a instanceof h0.d_2;
+        if (!hasApplier) {
+            z.x0_2.e0();
+            throw null;
+        }
+        impl.c0();
+        // When impl.O is true, nodeFactory is handed to impl.o; otherwise impl.o0() is called.
+        // The inner box repeats this same choice.
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        n1.h_2 setPolicy = n1.j_2.e;
+        // The measure policy and the composition locals are written through the setters taken
+        // from n1.j_2. The inner box reuses the same setPolicy and setLocals objects.
+        z.x0_2.v0(impl, outerPolicy, setPolicy);
+        n1.h_2 setLocals = n1.j_2.d;
+        z.x0_2.v0(impl, outerLocals, setLocals);
+        n1.h_2 setHash = n1.j_2.f;
+        // The hash is written through setHash only when impl.O is true or
+        // w3.m_2.c(impl.P(), outerHash) is false. This avoids rewriting a value that is already
+        // equal.
+        if (impl.O || !w3.m_2.c(impl.P(), outerHash)) {
+            a0.i_2.r(outerHash, impl, outerHash, setHash);
+        }
+        a0.i_2.u(impl, outerContent, impl, zero, 2058660585);
+        // The inner modifier is built from base rather than from outerModifier, so the padding
+        // does not carry into it. It applies contentHeight and then 1.0F.
+        t0.o_2 innerModifier = androidx.compose.foundation.layout.c_2.a(
+                androidx.compose.foundation.layout.c_2.l(base, contentHeight), 1.0F);
+        impl.Z(733328855);
+        l1.g0_2 innerPolicy = t.n_2.c(topStart, false, impl);
+        impl.Z(-1323940314);
+        int innerHash = impl.P;
+        h0.r1_2 innerLocals = impl.p();
+        p0.b_2 innerContent = androidx.compose.ui.layout.a_2.g(innerModifier);
+        if (!hasApplier) {
+            z.x0_2.e0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        z.x0_2.v0(impl, innerPolicy, setPolicy);
+        z.x0_2.v0(impl, innerLocals, setLocals);
+        if (impl.O || !w3.m_2.c(impl.P(), innerHash)) {
+            a0.i_2.r(innerHash, impl, innerHash, setHash);
+        }
+        return innerContent;
+    }
+
+    /** Closes the inner and then the outer box opened by openBoxes, one a0.i_2.v call per box. */
+    private static void closeBoxes(h0.ComposerImpl impl) {
+        a0.i_2.v(impl, false, true, false, false);
+        a0.i_2.v(impl, false, true, false, false);
+    }
 }
